Binding a row in the trouble history list is harder to follow than it should be. One method fills both the day headers and the log rows, reaches into each holder's views from outside, names the log bean by its full nested path, checks for the space in the time twice, and spells out the same show-or-hide choice separately for the remark and the images. Please tidy this so each kind of row is responsible for its own content and each rule is stated once. What the user sees must stay exactly the same, and screens using the list must need no change.

onBindViewHolder does two unrelated jobs today. For a GroupHolder it sets the header name and returns early; for everything else it casts to LogHolder, casts the item to the log bean, and then works through time, name, remark and images. Only the first few statements are about choosing the kind of row. The rest is the content of a log row, written outside the class that owns those views, which is why nearly every statement starts with logHolder.

The natural place for that content is the holders. GroupHolder already looks up its name view, and LogHolder already looks up its images view and gives it a layout manager. If each also gets a bind method, the adapter method shrinks to one instanceof test with two branches, and someone changing how a log row looks has one class to read. The early return becomes a plain else, which states better that a row is one kind or the other.

I consider keeping the code in the adapter and only splitting it into private methods there. That shortens the long method, but it still passes a holder around just to reach its fields, so the logHolder prefix survives. I also leave the holder fields as accessible as they are: tightening them is a separate question, and this work does not depend on it.

The cast to HiddenToubleReportBean.TaskRectifyDtoBean.LogBean takes up most of a very long line because the type is written in full twice. Importing the nested type directly lets both the cast and the new method signature say LogBean. It is the same class, so the cast accepts and rejects the same objects as before. The outer bean's import has no other purpose in the binding code, so the nested import takes its place.

The time rule has more steps than it needs. Today a null becomes an empty string, then contains looks for a space, then indexOf looks for it again, and a conditional picks the substring or the whole value. But indexOf gives -1 when there is no space, and adding one makes that 0, so substring already returns the whole string in that case. One null check and one substring cover everything. Because the -1 case is easy to miss, I put a comment next to it.

Take "2023-05-06 14:30". At present contains is true, indexOf gives 10, and substring(11) yields "14:30"; the new expression computes the same 11 and the same text. For "14:30" the present code sees no space and shows the value whole, while the new one takes substring(0), which is also "14:30". A value that ends in its only space, such as "2023-05-06 ", gives an empty string both ways, since starting a substring at the string's length is allowed. Null gives an empty string in both.

Visibility is the other repetition. The remark and the images each carry their own conditional between View.GONE and View.VISIBLE, both phrased in terms of when to hide. A small helper that takes the view and whether it should be shown leaves only the condition at each call. That means negating both conditions, and the images one needs care: hiding when medias is null or empty turns into showing when it is not null and not empty. The null check still comes first, so isEmpty is never called on a null list. An empty remark is still GONE rather than INVISIBLE, so the row keeps collapsing.

One detail is worth holding steady: the context handed to HistoryImageAdapter. LogHolder could use itemView.getContext(), as it does for the GridLayoutManager, and that would probably be the same object. A layout theme can wrap the context, though, so I pass the adapter's own context into the log row's bind method instead of relying on that. The fresh HistoryImageAdapter on every bind also stays, because it is what stops a recycled row from showing the images of the log it held before.

Nothing changes for the screens that use this list. They construct the adapter with a context and a list, and the maintenance screen adds a boolean; none of that is touched. An item of the wrong type still fails on a cast during binding, and a missing source user still leaves the name empty.

Tests should pin what a row displays rather than how the code is arranged. Useful cases are a header showing its group name; a log with a dated time, a bare time and a null time; a log with no source user; and a remark and a media list that are each null, empty and filled, checking for GONE or VISIBLE. One more should bind the same holder first to a log with images and then to one without, and confirm that the grid is hidden and its adapter replaced. These need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -19,7 +19,7 @@
 
 import com.quatevik.R;
 import com.quatevik.bean.HistoryGroupBean;
-import com.quatevik.ui.taskcenter.bean.HiddenToubleReportBean;
+import com.quatevik.ui.taskcenter.bean.HiddenToubleReportBean.TaskRectifyDtoBean.LogBean;
 import com.quatevik.ui.taskcenter.bean.MedioInfoBean;
 
 import java.util.List;
@@ -74,27 +74,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         if (holder instanceof GroupHolder) {
-            ((GroupHolder) holder).name.setText(((HistoryGroupBean) item).getName());
-            return;
+            ((GroupHolder) holder).bind((HistoryGroupBean) item);
+        } else {
+            ((LogHolder) holder).bind((LogBean) item, context);
         }
-        LogHolder logHolder = (LogHolder) holder;
-        HiddenToubleReportBean.TaskRectifyDtoBean.LogBean log = (HiddenToubleReportBean.TaskRectifyDtoBean.LogBean) item;
-        // the day is in the header, the row shows the time of day
-        String time = log.getTime() == null ? "" : log.getTime();
-        // Keeps what follows the first space, e.g. a time of the form "<day> 14:30" shows as
-        // "14:30". A value without a space is shown whole, and a null time shows empty.
-        logHolder.time.setText(time.contains(" ") ? time.substring(time.indexOf(' ') + 1) : time);
-        // A missing source user leaves the name empty instead of failing.
-        logHolder.name.setText(log.getSourceUser() == null ? "" : log.getSourceUser().getName());
-        logHolder.remark.setText(log.getRemark());
-        // The remark line is hidden when empty, so the row collapses.
-        logHolder.remark.setVisibility(TextUtils.isEmpty(log.getRemark()) ? View.GONE : View.VISIBLE);
-        List<MedioInfoBean> medias = log.getMediaDtoList();
-        logHolder.images.setVisibility(medias == null || medias.isEmpty() ? View.GONE : View.VISIBLE);
-        // A fresh image adapter is set on every bind, so a recycled row never keeps the images of
-        // the log it showed before. A null media list gives an empty grid, which the line above
-        // hides.
-        logHolder.images.setAdapter(new HistoryImageAdapter(medias, context));
     }
 
     static final class GroupHolder extends RecyclerView.ViewHolder {
@@ -103,6 +86,10 @@
         GroupHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tvGroupName);
+        }
+
+        void bind(HistoryGroupBean group) {
+            name.setText(group.getName());
         }
     }
 
@@ -122,5 +109,34 @@
             // binding only swaps its adapter.
             images.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
         }
+
+        void bind(LogBean log, Context context) {
+            // the day is in the header, the row shows the time of day
+            time.setText(timeOfDay(log.getTime()));
+            // A missing source user leaves the name empty instead of failing.
+            name.setText(log.getSourceUser() == null ? "" : log.getSourceUser().getName());
+            remark.setText(log.getRemark());
+            // The remark line is hidden when empty, so the row collapses.
+            showIf(remark, !TextUtils.isEmpty(log.getRemark()));
+            List<MedioInfoBean> medias = log.getMediaDtoList();
+            showIf(images, medias != null && !medias.isEmpty());
+            // A fresh image adapter is set on every bind, so a recycled row never keeps the images
+            // of the log it showed before. A null media list gives an empty grid, which the line
+            // above hides.
+            images.setAdapter(new HistoryImageAdapter(medias, context));
+        }
+
+        /**
+         * Keeps what follows the first space, e.g. a time of the form "<day> 14:30" shows as
+         * "14:30". A value without a space is shown whole, and a null time shows empty.
+         */
+        private static String timeOfDay(String time) {
+            // without a space indexOf gives -1, so the substring starts at 0
+            return time == null ? "" : time.substring(time.indexOf(' ') + 1);
+        }
+
+        private static void showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
